Setting the toy switch from code does not work properly. Calling setOpen changes the internal state and fires the listener, but the knob stays where it is and the knob image and track background keep showing the old state until a later layout snaps the knob over. If the state is set before the view is first laid out, the knob ends up placed from values that are not yet computed. Screens need to show the switch in a state they already know, for example restoring whether the toy is on, without echoing that change back through the listener. The visible switch should always match its state.

Today setOpen only does bookkeeping. It calls the listener when the state really changes and then assigns the field. Moving the knob and swapping the knob image and the track background happen in two other places: onClick and the drag callback's onViewReleased. Both call setOpen first and then start their own slide and repeat the same image lines. So a caller outside the class who calls setOpen(true) gets a switch whose state says open while it still looks closed. The knob only jumps to openLeft on the next onLayout, because that method places it by hand while open. Even then the images stay on the off drawables.

Before the first layout the picture is worse. openLeft is 0, position is still (0, 0) and trackWidth is 0. The open branch of onLayout runs instead of the FrameLayout pass, so the knob is laid out from left 0 to right trackWidth minus position.x, which is 0. The first-layout block then records that broken spot as the closed position. A screen that restores "on" right after inflation therefore breaks the switch for good.

I want setOpen to be the one path that makes state and visuals agree. It still takes a single boolean and still fires the listener. A second form takes a notify flag, so a screen can reflect a known state without triggering its own onSwitchChanged handler again. The fragments that own these switches implement SwitchListener, and their handler probably sends the toy command, so echoing a restored state back would resend it. The flag is the part callers use by name. The listener check and field assignment move into a private helper. onViewReleased needs that helper, because during a drag the knob must settle with settleCapturedViewAt from where the finger left it, not start a fresh smoothSlideViewTo. The image and background swap becomes one private helper shared by all three paths. onClick collapses to setOpen(!open), which now slides and swaps images itself, so its comment has to change.

I also considered letting onLayout alone handle programmatic changes by calling requestLayout. That would make the knob jump instead of slide, and it would still leave the images wrong. Sliding when the view has been laid out and deferring otherwise fits how the click path already animates.

For the deferred case, onLayout changes so that the first pass always runs the FrameLayout layout. That way position records the real closed spot whatever the state is. Once openLeft and trackWidth are known, the knob is moved to the open spot if the state is already open. Later passes keep the existing hand placement while open. The placement expression now appears twice, so it moves into a small helper. setOpen calls requestLayout while firstLayout is still true, and the slide is left to onLayout.

Here is an example with a 120 px track, a 50 px on-knob and a closed left of 5, which gives openLeft 65. Today, after layout, setOpen(true) fires the listener and sets open. The knob stays at x 5 with the off image and the off background. On the next layout it lands at 65, still with off images. With the new lines the knob slides from 5 to 65 through computeScroll, the on image and on background are set at once, and the listener fires once. setOpen(true, false) does the same without the listener. Before the first layout, setOpen(true) today lays the knob out at left 0, right 0, and then records x 0 as the closed spot. With the new lines the first pass lays it out normally and records x 5. openLeft becomes 65, and the knob is then placed at 65 to 115, which matches the on-knob width of 50.

Some edge cases. Calling setOpen with the current state fires no listener, as before, and just re-applies the same target and images, which is harmless. Images are set through getChildAt(0), so setOpen now assumes the knob child exists. That holds after inflation, which is when the fragments probably bind and use the switch. Clicks and drags keep their current behaviour: drag release still settles from the finger position, and a click still toggles, notifies and slides.

A test should pin down several things. After layout, setOpen(true) leaves the knob at openLeft once settling ends, with the on background. The notify=false form never calls the listener. Setting open before the first layout still records the closed x from the gravity position and ends with the knob at openLeft. Clicking twice returns the knob to the closed x and fires the listener with true and then false.

@@ -47,10 +47,46 @@
 
     public void setOpen(boolean open)
     {
+        setOpen(open, true);
+    }
+
+    /**
+     * Sets the state from code and brings the knob, its image and the track in line with it. With
+     * notify false the listener is left out, for a state that only mirrors one applied elsewhere.
+     */
+    public void setOpen(boolean open, boolean notify)
+    {
+        changeState(open, notify);
+        // Before the first layout openLeft is unknown, so onLayout places the knob instead.
+        if (firstLayout)
+            requestLayout();
+        else
+        {
+            dragHelper.smoothSlideViewTo(getChildAt(0), open ? openLeft : (int) position.x, (int) position.y);
+            invalidate();
+        }
+        updateImages();
+    }
+
+    private void changeState(boolean open, boolean notify)
+    {
         // The listener runs before the field is assigned, and only when the state really changes.
-        if (open != this.open && changeListener != null)
+        if (notify && open != this.open && changeListener != null)
             changeListener.onSwitchChanged(open);
         this.open = open;
+    }
+
+    private void updateImages()
+    {
+        ((ImageView) getChildAt(0)).setImageResource(open ? R.mipmap.icon_faqiyuyin_wanjubuttonon : R.mipmap.icon_faqiyuyin_wanjubuttonoff);
+        setBackgroundResource(open ? R.mipmap.icon_faqiyuyin_wanjubgon : R.mipmap.icon_faqiyuyin_wanjubgoff);
+    }
+
+    private void layoutKnobOpen()
+    {
+        // Its right edge, trackWidth minus the closed x, gives it exactly the width of the on-knob
+        // drawable.
+        getChildAt(0).layout(openLeft, (int) position.y, (int) (trackWidth - position.x), (int) position.y + getChildAt(0).getMeasuredHeight());
     }
 
     public SwitchButton(Context context)
@@ -142,18 +178,17 @@
             // knob, the threshold is 35.
             if (dragX >= (trackWidth - getChildAt(0).getWidth()) / 2)
             {
-                setOpen(true);
+                changeState(true, true);
             }
             else
             {
-                setOpen(false);
+                changeState(false, true);
             }
             // Settles at openLeft or the recorded closed x, then swaps the knob image and track
             // background to match the state.
             dragHelper.settleCapturedViewAt(open ? openLeft : (int) position.x, (int) position.y);
             invalidate();
-            ((ImageView) getChildAt(0)).setImageResource(open ? R.mipmap.icon_faqiyuyin_wanjubuttonon : R.mipmap.icon_faqiyuyin_wanjubuttonoff);
-            setBackgroundResource(open ? R.mipmap.icon_faqiyuyin_wanjubgon : R.mipmap.icon_faqiyuyin_wanjubgoff);
+            updateImages();
         }
 
     }
@@ -162,10 +197,10 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
         // While open, the knob is placed by hand, because the FrameLayout pass would return it to
-        // its gravity position. Its right edge, trackWidth minus the closed x, gives it exactly
-        // the width of the on-knob drawable.
-        if (open)
-            getChildAt(0).layout(openLeft, (int) position.y, (int) (trackWidth - position.x), (int) position.y + getChildAt(0).getMeasuredHeight());
+        // its gravity position. The first pass always runs the FrameLayout layout so the closed
+        // position is recorded even when the state was set open before it.
+        if (open && !firstLayout)
+            layoutKnobOpen();
         else
             super.onLayout(changed, l, t, r, b);
 
@@ -182,18 +217,19 @@
                 openLeft = trackWidth - getResources().getDrawable(R.mipmap.icon_faqiyuyin_wanjubuttonon).getIntrinsicWidth() - getChildAt(0).getLeft();
             }
             firstLayout = false;
+            // A state set open from code before this first layout is applied now that openLeft is
+            // known.
+            if (open)
+                layoutKnobOpen();
         }
     }
 
     @Override
     public void onClick(View v)
     {
+        // Toggles the state; setOpen animates the knob to the new end, computeScroll carries the
+        // slide.
         setOpen(!open);
-        // Toggles the state and animates the knob to the new end; computeScroll carries the slide.
-        dragHelper.smoothSlideViewTo(getChildAt(0), open ? openLeft : (int) position.x, (int) position.y);
-        invalidate();
-        ((ImageView) getChildAt(0)).setImageResource(open ? R.mipmap.icon_faqiyuyin_wanjubuttonon : R.mipmap.icon_faqiyuyin_wanjubuttonoff);
-        setBackgroundResource(open ? R.mipmap.icon_faqiyuyin_wanjubgon : R.mipmap.icon_faqiyuyin_wanjubgoff);
     }
 
     public void setChangeListener(SwitchListener changeListener)
